When the system permission prompt is interrupted before the user answers, Android delivers empty result arrays to onRequestPermissionsResult. The platform treats that as a cancellation. PermissionHelper does the opposite: an empty grant array counts as "all granted". Our base activity and fragment then carry on as if access had been given, and the next protected call fails.

An interrupted or empty result should be reported as not granted, just like a denial. Real grant and deny results should be judged exactly as they are today, and the documentation should describe the cancelled case correctly.

Today checkEachPermissionsGranted starts from granted = true. It only turns that to false when it meets an entry that is not PackageManager.PERMISSION_GRANTED. For a zero-length array the loop never runs, so the method returns true. The javadoc even says so: an empty array counts as granted. That vacuous-truth reading is natural for a generic "all of these" check. It is wrong for this method's actual input, though.

The array it receives is the grantResults handed to onRequestPermissionsResult. The platform documents that if the user interaction for a permission request is interrupted, both the permissions and results arrays come back empty, and that this should be treated as a cancellation. An empty array is therefore not "nothing was denied". It means nothing was decided at all.

In the program, BaseActivity and BaseFragment both feed grantResults straight into this method and branch on its answer. They probably call the listener's granted path when it returns true. So an interrupted prompt currently sends the app down the granted path even though the permission is still missing.

Two examples make the difference concrete. An interrupted request gives an empty grantResults array. Under the present lines the method returns true. After the fix it returns false. A normal answer where the first permission is allowed and the second refused arrives as {0, -1}. That is false today and stays false, because the loop still breaks on the -1. A fully granted {0, 0} stays true.

A null array is the other no-result case. The parameter is varargs, so a caller can pass null explicitly. Today that throws a NullPointerException from the enhanced for loop. With the new guard, null is read as not granted, like an empty array. This is not a general null-safety exercise. Null and empty both mean there is no evidence of a grant, and the method's whole job is to answer whether such evidence exists.

Placing the fix here rather than in each caller is deliberate. Two base classes already share this helper, and the meaning of a grant array belongs to the class that runs the permission flow. If each caller had to remember to test the length first, the same mistake could creep back into the next screen that handles results.

I also consider passing the permissions array alongside the results and comparing lengths. That would change the public signature. Both existing call sites pass only grantResults, and the platform guarantees that a cancelled request empties both arrays together. So a length check on grantResults alone is enough, and the signature can stay as it is.

The new behaviour also lines up with the rest of the file. In showRationaleDialog, backing out of the rationale dialog via its cancel button already counts as a denial: the listener gets onPermissionDenied, or a toast appears when there is no listener. Treating an interrupted system prompt the same way gives the helper one consistent rule: anything short of an explicit grant of every permission is a denial. The early-return paths in requestPermissions are untouched. When every permission is already held, or the API level is below 23, the flow never reaches onRequestPermissionsResult, so those paths do not depend on this method.

Two comments have to change with the code. The method's javadoc must stop claiming that an empty array counts as granted. It should say that empty or null means not granted and keep the note about PERMISSION_DENIED (-1). The file's header comment ends by saying that checkEachPermissionsGranted can read the grant array in onRequestPermissionsResult. It should also say that an empty array there means the request was interrupted and is read as a denial, so anyone writing a new result handler learns the rule from the top of the file. I add a short inline comment at the guard explaining why empty is not consent, since the vacuous-truth version looks so natural that someone could otherwise undo the fix.

A test should pin down these cases: an empty array returns false, an explicit null returns false, a single PERMISSION_GRANTED returns true, {0, 0} returns true, {0, -1} returns false, and a lone -1 returns false. Together these show that only the no-result cases change and that every real answer is judged exactly as before.

@@ -4,7 +4,8 @@
  * prompt, and the remaining checks scan permission names or grant results. Below API 23, or when
  * every permission is already held, the listener is told at once. Otherwise the outcome goes to
  * the Activity's onRequestPermissionsResult, where checkEachPermissionsGranted can read the grant
- * array.
+ * array. An empty grant array there means the system interrupted the request before the user
+ * answered, and it is read as a denial, the same as cancelling the rationale dialog.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -124,10 +125,15 @@
     }
 
     /**
-     * An empty array counts as granted; any entry other than PERMISSION_GRANTED (0), such as
-     * PERMISSION_DENIED (-1), makes the result false.
+     * An empty or null array counts as not granted, because the system hands back empty results
+     * when the request is interrupted; any entry other than PERMISSION_GRANTED (0), such as
+     * PERMISSION_DENIED (-1), also makes the result false.
      */
     public static boolean checkEachPermissionsGranted(int... grantResults) {
+        // No results means the user never answered, so this must not be read as consent.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         boolean granted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
